A client that shows more than one part of a 2020 CU record has to call getCub2020Part once per part, because the path carries a single nodeB. Opening a fuller view of one record therefore costs a round trip per part.

Please offer a GET at cub2020/getCub2020Parts/{pkidCua} that takes nodeB as a repeatable query parameter and answers with a JSON object. It has one entry per distinct nodeB, in the order asked, each holding what the single-part call returns. No nodeB gives an empty object, and a failure on any part fails the whole request. The existing call must keep working as it does.

Today getCub2020Part is mapped to getCub2020Part/{pkidCua}/{nodeB}, so one request names one parent and exactly one nodeB. The body fetches the caller's session and returns whatever the connector gives for that pair. The class comment speaks of parts numbered 1 to 16 on the saving side, so a client that wants a fuller picture of a record probably has to repeat this read many times, changing only the last segment. The limit sits in the shape of the URL, since the connector call underneath is already a simple function of session, pkidCua and nodeB.

I want a second reader beside the first, not a changed first one. The existing path answers with a bare JSON array, and clients rely on that shape, so teaching it to accept several values would either change the answer or mix rows from different parts in one array. The rows are typed as Object, and the comment says the connector decides what they are, so a flat list would leave the client guessing which row belongs to which part. A map keyed by nodeB keeps each part's list separate and tells the client directly where it came from.

For the input I prefer a repeated query parameter over a comma-separated segment. The comment on the single reader says nodeB goes to the connector unchecked, so this class has no rule about which characters a value may contain. Splitting on a separator would invent such a rule. With List<String> and @QueryParam, JAX-RS does the collecting, and each value reaches the connector as an ordinary decoded string, just as the path segment does.

Take parent 7 and two nodeB values, X and Y, used here only as placeholders. Under the present lines the client sends getCub2020Part/7/X and then getCub2020Part/7/Y and receives two arrays. Under the new lines getCub2020Parts/7?nodeB=X&nodeB=Y makes the same two connector calls inside one request and returns an object whose key X holds the first array and whose key Y holds the second. Asking for nodeB=Y&nodeB=X&nodeB=Y yields Y first, then X, with only two connector calls, because the third value is already in the map.

The duplicate check uses containsKey and not a null comparison on get. The connector may answer null for a part, and in that case a null comparison would read the same part again. The entry is still stored, so the client can tell a part that was asked for and had no list from one it never asked for. A LinkedHashMap gives the order of first mention, which a plain HashMap would not promise. When the query has no nodeB at all, JAX-RS passes an empty list, the loop does nothing and the answer is an empty object.

On failure I let the WebException travel out of the loop. Catching it per part would need some way to mark a broken entry in the answer, and a client could easily take a missing part for an empty one. The session is fetched once at the top of the method, so every part in one answer is read on behalf of the same caller session, still fresh for each request as the existing comment asks.

The class comment claims that every endpoint returns the connector's answer unchanged, and that stops being true for a method that groups several answers. It has to name the exception while keeping the statement that no validation or persistence happens here. The comment on the single reader should also point to the new one, since that is where someone needing several parts looks first. One thing still has to be checked: the JSON provider must write a Map with string keys as an object. That is probably fine, given that it already copes with lists typed as Object.

A test with a stubbed connector should pin down the key order, the single call for a repeated value, the null list kept as an entry, the empty object for a query without nodeB, and the exception leaving the method when the second of two parts fails. It should also confirm that getCub2020Part/7/X still returns a bare array, so that the two neighbouring paths are shown not to interfere.

@@ -4,8 +4,10 @@
  * accept one DTO per numbered part (1 to 16) and return a Boolean result wrapper, and three
  * further POSTs handle delete, consolidaRiapri and eseguiCancellaCU. Every endpoint takes the same
  * route: it fetches the caller's AutCFGUserSession from SessionProvider, hands it with the request
- * data to the connector, and returns the connector's answer unchanged, so no validation or
- * persistence happens in this class. The connector lives in one static field, built by
+ * data to the connector, and returns the connector's answer unchanged. The one exception is
+ * getCub2020Parts, which asks the connector once per requested part and groups the answers in a
+ * map. No validation or persistence happens in this class. The connector lives in one static
+ * field, built by
  * getConnector when it is first needed and then shared by every instance and request.
  */
 package it.normenix.suite.personale.pri.rest.CU.CU2020;
@@ -58,7 +60,9 @@
 import it.saga.pubblici.personale.dac.cu.cu2020.GpxDACCub2020;
 import it.saga.pubblici.personale.impl.GpxBLGCU;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -66,6 +70,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -102,7 +107,8 @@
 	/**
 	 * Returns the part selected by the nodeB path segment for the parent identified by pkidCua;
 	 * nodeB is passed to the connector unchecked, and the list is typed as Object, so the
-	 * connector, not this signature, decides what the elements are.
+	 * connector, not this signature, decides what the elements are. A client that needs several
+	 * parts of the same parent can ask for them in one request through getCub2020Parts.
 	 */
 	@GET
 	@Path("getCub2020Part/{pkidCua}/{nodeB}")
@@ -115,6 +121,31 @@
     }
 	
 	/**
+	 * Returns several parts for the parent pkidCua in one answer: a JSON object with one entry per
+	 * distinct nodeB query parameter, in the order first asked for, each holding the list that
+	 * getCub2020Part returns for that value. The parameter is repeated, as in
+	 * getCub2020Parts/7?nodeB=X&nodeB=Y, and not split on a separator, because this class does not
+	 * know which characters a nodeB value may hold. Without any nodeB the object is empty; a
+	 * WebException on one part fails the whole request.
+	 */
+	@GET
+	@Path("getCub2020Parts/{pkidCua}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, List<Object>> getCub2020Parts(@PathParam("pkidCua") Long pkidCua, @QueryParam("nodeB") List<String> nodesB) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        // LinkedHashMap keeps the entries in the order in which the client asked for them.
+        Map<String, List<Object>> parts = new LinkedHashMap<String, List<Object>>();
+        for(String nodeB : nodesB) {
+            // A repeated value is read only once; containsKey also covers a part for which the
+            // connector answered null.
+            if(!parts.containsKey(nodeB)) {
+                parts.put(nodeB, getConnector().getCub2020Part(session, pkidCua, nodeB));
+            }
+        }
+        return parts;
+    }
+	
+	/**
 	 * Lists GpxDTOCubtfr2020 rows for the parent pkidCua, the same key getCub2020Part and getCub
 	 * take; if the segment is not a number, for example "abc", JAX-RS cannot convert it to Long
 	 * and answers 404 without entering this method.
